A photo or other image used as the chat background is always shown at full brightness, so a bright or busy picture can make the messages drawn over it hard to read. The only way out today is to pick another picture or a plain color. Let the app set how strongly an image background is darkened, from 0 to 80 percent, and read that level back. Out-of-range values should go to the nearest bound. The level should persist, survive a change of background and show at once. Solid colors stay undarkened, and without a chosen level nothing looks different.

When a path is stored and not empty, the background is whatever BitmapDrawable.createFromPath returns for it, put straight into cachedDrawable. Nothing between the decoded file and the screen adjusts how the picture looks. A snow scene comes out as bright as it was shot, and message text has to compete with it. The store has a place for a color and a place for a file path, but none for how an image should be presented.

The need is a single number that belongs to the background and is stored next to the existing settings. I take it as a percentage of black laid over the image, since that is easy to put on a slider. I stop at 80, because close to 100 the wallpaper is practically a black screen, and anyone who wants that can choose a solid color. The bound is public so that a settings screen can use it as the slider's maximum instead of repeating the figure.

One alternative is to darken the pixels when a wallpaper is written out. I reject it: the result would be baked into the JPEG, so lowering the level later could not bring back the lost detail, and a picture chosen only by its path would have to be copied first. A color filter on the drawable leaves the file alone and can be altered or cleared at any time. It also keeps the result a Drawable, which is what ChatScreenView takes for its chat background, so the type that callers deal with does not change.

Black with partial alpha in SRC_ATOP mode gives the effect I want. Each opaque pixel keeps its opacity and loses brightness in proportion to the overlay's alpha. Transparent parts of a PNG stay transparent, whereas SRC_OVER would paint them grey. The alpha comes from integer arithmetic, 255 times the percentage divided by 100, which cannot overflow for values up to 80.

Take a wallpaper with a white area, channel value 255, and a level of 40. Under the present code the drawable carries no filter and the area is drawn at 255. With the change the alpha is 102, so the white lands at about 153, and a mid tone of 100 lands at about 60. If a caller passes 150, the stored level is 80, the alpha is 204 and white drops to about 51. If a caller passes -5, the stored level is 0 and the picture is drawn as it is now.

The filter has to be applied at two moments. The first is right after the file is decoded, so that a freshly loaded image already carries the stored level, including after a restart. The second is when the level itself changes. There I could simply call refreshBackground, as setFilePath does, but that would decode the file again for every step of a slider. Worse, the recycling helper suggests that the old bitmap is freed along the way, probably while a view is still drawing it. Setting the filter on the cached drawable avoids both.

Only a BitmapDrawable gets the filter. A solid color is an exact choice, and darkening it would show something other than what was picked. The same instanceof test already guards the recycling helper, and it also copes with a null cache: if nothing is loaded yet, or the file could not be decoded, the level is still stored and the next successful load picks it up. At level 0 I clear the filter explicitly, because the cached drawable may still carry one from an earlier, stronger level.

The level lives under its own key, cbf_dimming, and neither the color key nor the path key is touched by it. Someone who finds 40 percent comfortable probably wants it for the next picture too, so it stays in place when the background changes and has no effect while a color is active. Installations that have never stored it read the default of 0, get no filter and look exactly as they do today. Like the other methods that use the store, the new ones need init to have run, since keyValueStore is null until then.

One thing still has to be checked in the app. Changing the filter makes a drawable ask its host to redraw, which works when it is attached to a view as its background. If some screen draws it by hand, that screen probably needs to invalidate itself after the level changes.

A test should pin down the clamping through the getter: -5 reads back as 0, 40 as 40, and 150 as 80. It should check that the level survives a switch to a color and back to an image, and that a ColorDrawable has no filter in between. It is also worth confirming that changing the level with an image loaded keeps the same drawable instance, and that returning to 0 leaves it without a filter.

@@ -4,13 +4,17 @@
  * because it is the only place the store is set. init also starts copying bundled wallpaper assets
  * to external storage in the background. setColor, setFilePath and saveWallpaper update the store
  * and rebuild the cached Drawable. getBackground stores the default color when neither key exists,
- * and rebuilds the cache only when it is empty.
+ * and rebuilds the cache only when it is empty. An image background can also be darkened by a
+ * stored percentage, which is applied as a color filter on the cached Drawable; the image file
+ * itself is never altered by it, and solid colors ignore it.
  */
 package co.draverix.messenger.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +36,12 @@
 
 public class ChatBackgroundUtil {
     /**
+     * Strongest dimming of an image background, in percent. Beyond this the image would hardly be
+     * recognisable.
+     */
+    public static final int MAX_WALLPAPER_DIMMING = 80;
+
+    /**
      * Set only by init and null until then.
      */
     private static KeyValueStore keyValueStore;
@@ -85,6 +95,27 @@
         keyValueStore.putString("cbf_filepath", filePath);
         keyValueStore.removeKey("cbf_color");
         refreshBackground();
+    }
+
+    /**
+     * Sets how strongly an image background is darkened, in percent. Values outside the range from
+     * 0 to MAX_WALLPAPER_DIMMING are moved to the nearest bound. The level is kept when another
+     * background is chosen, but it has no effect on solid colors.
+     */
+    public static void setWallpaperDimming(int percent) {
+        int dimming = Math.max(0, Math.min(percent, MAX_WALLPAPER_DIMMING));
+        keyValueStore.putInt("cbf_dimming", dimming);
+
+        // The cached drawable is adjusted in place, because a refresh would decode the file again
+        // and recycle a bitmap that may still be on screen.
+        applyWallpaperDimming(cachedDrawable);
+    }
+
+    /**
+     * Returns the stored dimming of image backgrounds in percent, 0 if none was set
+     */
+    public static int getWallpaperDimming() {
+        return keyValueStore.getInt("cbf_dimming", 0);
     }
 
     /**
@@ -150,11 +181,30 @@
 
             if (!TextUtils.isEmpty(filePath)) {
                 cachedDrawable = BitmapDrawable.createFromPath(filePath);
+                applyWallpaperDimming(cachedDrawable);
             }
         } else if (keyValueStore.containsKey("cbf_color")) {
             // The 0 is only the lookup default, since the key is known to exist here.
             int color = keyValueStore.getInt("cbf_color", 0);
             cachedDrawable = new ColorDrawable(color);
+        }
+    }
+
+    private static void applyWallpaperDimming(Drawable backgroundDrawable) {
+        // Solid colors are shown exactly as chosen. An empty cache is skipped here too; the stored
+        // level is then applied when the image is loaded.
+        if (!(backgroundDrawable instanceof BitmapDrawable)) {
+            return;
+        }
+
+        int dimming = getWallpaperDimming();
+        if (dimming == 0) {
+            backgroundDrawable.clearColorFilter();
+        } else {
+            // SRC_ATOP lays the black over the image but keeps transparent pixels transparent.
+            int alpha = 255 * dimming / 100;
+            backgroundDrawable.setColorFilter(Color.argb(alpha, 0, 0, 0),
+                    PorterDuff.Mode.SRC_ATOP);
         }
     }
 
